When a new category has the same name and icon as one that already exists, and the saved record cannot be found by its own local ID after the insert, the older category can be taken for the new one. The selected assets then end up in the wrong category. Adding a category should never resolve to one that existed before the save.

In add mode, a category gets fresh random UUIDs for its id and localId, is inserted, and is looked up again after a fixed 500 ms wait. The lookup tries localId first, then takes the first category with the same name and icon, and only then falls back to the in-memory object. The weak step is the middle one. Nothing on this path keeps names and icons unique, so the match can land on a category that was there long before. The comment above the lookup already admits this for an insert that is slow to become visible.

Take an existing category with id "A", name "Tools" and icon "icon_01", and a user who adds another "Tools" with "icon_01". Suppose the list read after the wait still holds only "A". Today the localId search finds nothing, the name-and-icon search returns "A", and the ID used afterwards is that of "A". With the new lookup, "A" is recognised as older and rejected, so targetCategory is used, and its non-null localId identifies the category that was really inserted. If the list instead holds a new record "B" with the same name and icon but a different localId, "B" is still accepted, because it was not there before.

I want to keep the name-and-icon step, since it probably exists for stores that rewrite the local ID on insert. Dropping it would fix the mix-up but lose that case. A longer delay would only make the mix-up rarer. Reading the categories just before the insert gives the one fact the fallback lacks, namely which candidates are old. I compare on id, localId and cloudRecordId, ignoring the two nullable ones when they are missing, so that an older record whose id changes during the wait is still recognised by another identifier.

The extra read has a cost: if it throws, the insert does not happen, whereas today a failing read can only come after the insert. I accept that, because a repository that cannot list its categories is a poor moment to add one. If the first emission before the insert is an incomplete list, the check knows fewer old categories and the result is no worse than today's. One thing still has to be checked: whether the repository merges a duplicate into the existing record on insert. If it does, the older record would be the right answer, though the fresh UUIDs suggest separate records are intended.

A test with a fake repository should pin down three cases: the insert is not yet visible and an older twin exists, which must yield the new localId; a new record appears under a changed localId beside the twin, which must be picked; and an ordinary localId match, which must win as it does now.

@@ -104,19 +104,32 @@
                 icon = icon,
                 localId = UUID.randomUUID().toString()
             )
+            // 记录插入前已有的分类，避免把同名同图标的旧分类误认为新分类
+            // Name and icon need not be unique, so an older category can look exactly like the new
+            // one. Without this list the selected assets could land in that older category.
+            val categoriesBeforeInsert = categoryRepository.getAllCategories().first()
+            
             // id and localId get separate random UUIDs, and the lookup below matches on localId
             // first.
             categoryRepository.insertCategory(targetCategory)
             
             // 等待数据库插入完成，并重新获取分类以获取正确的ID（包括 cloudRecordId）
             delay(500)
-            // Only the first emission after a fixed 500 ms wait is read. If the insert is not
-            // visible yet, the name-and-icon match may pick an older category with the same name
-            // and icon. Otherwise the in-memory object is used.
+            // Only the first emission after a fixed 500 ms wait is read. The name-and-icon match
+            // skips every category that shares an id with one listed before the insert. If the
+            // insert is not visible yet, the in-memory object is used.
             val allCategoriesAfterInsert = categoryRepository.getAllCategories().first()
-            // 通过 localId 或名称+图标来查找
+            // 通过 localId 或名称+图标来查找（名称+图标只匹配插入后新出现的分类）
             val savedCategory = allCategoriesAfterInsert.find { it.localId == targetCategory.localId }
-                ?: allCategoriesAfterInsert.find { it.name == targetCategory.name && it.icon == targetCategory.icon }
+                ?: allCategoriesAfterInsert.find { candidate ->
+                    candidate.name == targetCategory.name &&
+                    candidate.icon == targetCategory.icon &&
+                    categoriesBeforeInsert.none { older ->
+                        older.id == candidate.id ||
+                        (older.localId != null && older.localId == candidate.localId) ||
+                        (older.cloudRecordId != null && older.cloudRecordId == candidate.cloudRecordId)
+                    }
+                }
                 ?: targetCategory
             
             // 使用保存后的分类ID（优先使用 cloudRecordId，如果没有则使用 localId，最后使用 id）
